The main pager's bookkeeping of which tab page is current does not hold up when pages are restored or torn down. Pages restored from saved state never get their tab index, because they do not go through the adapter's creation path. When the pager destroys the primary page, getCurrentFragment keeps returning the dead fragment, and that fragment is never told it lost primary status. The primary switch can also crash if the weak reference is cleared halfway through. Every page the pager shows should have its tab index, and the current-page state should always match the live page.

Besides building fragments and supplying the page count and titles, the adapter has two jobs. It gives each MainImageListFragment its tab index, and it tracks which page is primary so it can flip setPrimary on the outgoing and incoming pages. Both jobs assume the pager's lifecycle is simpler than it is.

The tab index is assigned at the end of getItem. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, or after process death, restoreState refills its list with fragments that the FragmentManager rebuilt from saved state. When instantiateItem runs for those positions it returns the restored instances directly, so getItem is skipped. Those fragments come back from their no-argument constructor. Unless MainImageListFragment writes the index into its arguments, which I still have to check, they lose the index that getItem would have set. Either way, setting it again on every instance the pager hands out costs nothing.

The fix is to move the tab-index assignment from getItem into an instantiateItem override. The override calls super, checks whether the result is a MainImageListFragment, applies the position, and returns the object unchanged. I am removing the call from getItem rather than keeping it in both places. getItem is only called through super.instantiateItem, so the override already covers freshly created pages. Setting the index twice in a row for new pages would just be noise.

Example: a MainImageListFragment sits at position 1 and the process is killed and restored. Today the restored instance is returned without setTabIndex(1) ever running on it. With the override, setTabIndex(1) runs on that instance before the pager uses it, exactly as it does for a page created fresh.

The primary-page tracking has two separate weaknesses. The first is in setPrimaryItem itself. The else branch reads currentFragmentRef.get() three times: once in the null check of the outer condition, once in the identity comparison, and once to call setPrimary(false). A WeakReference can be cleared by the collector between any two of those reads. If the first read returns page A and the later one returns null, the call throws a NullPointerException. The field comment promises the opposite, saying a collected page just makes the next page count as the first.

I am rewriting that part of setPrimaryItem to read the reference once into a local, previous, which is null when there is no reference or it has been cleared. The logic stays the same. If previous is the same object as pageFragment, it returns early as before. Otherwise, if previous is non-null, it is told it lost primary status before the new page is marked primary, and then the reference is replaced. When previous is null, this collapses to the old first-page branch: the new page gets setPrimary(true) and becomes current. So the old two branches become one path. The order the callers get stays the same, and the race goes away. The comments about repeated calls and the ordering of the two setPrimary calls still hold, so I keep them next to the code they describe.

Example: the current page A is still referenced and the pager makes page B primary. Before and after, A gets setPrimary(false), then B gets setPrimary(true), and the reference points to B. If A is collected in between, the old code could crash on the third get(). The new code sees previous as null and simply makes B primary.

The second weakness is that the adapter never notices when the primary page is destroyed. This happens when destroyItem is called for the current position, for example when the ViewPager drops this adapter. The weak reference then keeps pointing at a fragment that has been removed and is only waiting for collection. Until the collector runs, getCurrentFragment returns it. MainActivity uses that value directly, including an instanceof HomeFragment check followed by scrollToDaily, so it could act on a detached fragment. The destroyed page is also never told it stopped being primary. If a new instance later becomes primary while the stale reference is still alive, setPrimary(false) is called on a fragment that is already gone. Its views are probably already torn down, which is the worst moment to touch them.

To fix this, I add a destroyItem override. Before calling super, it reads the reference once. If the object being destroyed is the current page, it calls setPrimary(false) on it while the fragment is still attached and clears currentFragmentRef. After that, getCurrentFragment returns null, and the next setPrimaryItem treats its page as the first. The call to setPrimary comes before super.destroyItem on purpose, so the page gives up primary status before its removal is queued. Non-primary pages pass straight through to super, as they do today. There is no need to cast the destroyed object to TabPage, because the comparison is against the reference, which already holds a TabPage.

I also considered dropping the weak reference and keeping a strong reference plus the position. With destroyItem now clearing the field, a strong reference would be safe. But the weak reference is deliberate, and there is a comment documenting how it behaves. Switching would change what getCurrentFragment returns in the window after collection, for no gain. I am keeping it and only making every read of it safe. The existing cast of object to TabPage in setPrimaryItem stays as it is. Every page in the table is expected to implement TabPage, and changing that is not part of this fix.

The comments have to follow. The header says getItem records the tab index, which will no longer be true. It should say the index is applied to every MainImageListFragment the pager instantiates, including restored ones, and that the primary reference is dropped when that page is destroyed. The field comment should mention destruction alongside collection as a reason getCurrentFragment returns null.

A test should cover three things. First, after restoreState, instantiateItem on a restored MainImageListFragment sets its tab index to the position. Second, destroyItem on the primary page makes getCurrentFragment return null and calls setPrimary(false) exactly once on that page. Third, destroyItem on a non-primary page leaves the current fragment alone. A setPrimaryItem test with a cleared reference should check that the new page simply becomes primary, with no exception. The existing test in MainActivityTest that casts the view pager's adapter to MainPagerAdapter is not affected, because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per skin tab to a ViewPager and tracks which page is primary. getItem maps
- * each MainPageTabItems page type to a new fragment and records the tab index on
- * MainImageListFragment subclasses. The page count and titles come from the same table.
+ * each MainPageTabItems page type to a new fragment; instantiateItem records the tab index on
+ * every MainImageListFragment the pager hands out, including pages restored from saved state.
+ * The page count and titles come from the same table.
  * setPrimaryItem keeps a weak reference to the current page so it can flip the setPrimary flag
  * when the pager moves to another page.
  */
@@ -29,8 +30,9 @@
     private final static String TAG = "MainPagerAdapter";
 
     /**
-     * Weak reference: getCurrentFragment returns null once the page has been collected, and
-     * setPrimaryItem then treats the next page it sees as the first one.
+     * Weak reference: getCurrentFragment returns null once the page has been collected or
+     * destroyed by the pager, and setPrimaryItem then treats the next page it sees as the first
+     * one. Read it once per use, since it can be cleared between two get() calls.
      */
     private WeakReference<TabPage> currentFragmentRef;
 
@@ -69,10 +71,18 @@
                 fragment = new MyWorkFragment();
                 break;
         }
-        if (fragment instanceof MainImageListFragment) {
-            ((MainImageListFragment) fragment).setTabIndex(position);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state are returned without going through getItem, so the
+        // tab index is applied here to every instance the pager uses.
+        if (item instanceof MainImageListFragment) {
+            ((MainImageListFragment) item).setTabIndex(position);
         }
-        return fragment;
+        return item;
     }
 
     @Override
@@ -90,6 +100,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        TabPage current = currentFragmentRef != null ? currentFragmentRef.get() : null;
+        if (current != null && current == object) {
+            // The primary page is being torn down: it loses primary status while still attached,
+            // and getCurrentFragment must not hand it out afterwards.
+            current.setPrimary(false);
+            currentFragmentRef = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
@@ -99,20 +121,19 @@
             return;
         }
 
-        if (currentFragmentRef == null || currentFragmentRef.get() == null) {
-            pageFragment.setPrimary(true);
-            currentFragmentRef = new WeakReference<>(pageFragment);
-        } else {
+        // Read the reference once: it can be cleared between two get() calls.
+        TabPage previous = currentFragmentRef != null ? currentFragmentRef.get() : null;
+        if (previous == pageFragment) {
             // The pager can call this again for the same page; returning here avoids toggling
             // setPrimary on every call.
-            if (pageFragment == currentFragmentRef.get()) {
-                return;
-            }
+            return;
+        }
+        if (previous != null) {
             // The old page is told it lost primary status before the new page gains it.
-            currentFragmentRef.get().setPrimary(false);
-            pageFragment.setPrimary(true);
+            previous.setPrimary(false);
+        }
+        pageFragment.setPrimary(true);
 
-            currentFragmentRef = new WeakReference<>(pageFragment);
-        }
+        currentFragmentRef = new WeakReference<>(pageFragment);
     }
 }
